The test base can move a finger up and down a list, but it cannot move one sideways. A screen whose tabs sit on a pager can only be reached by tapping a tab, so nothing checks that a user can swipe from one page to the next. The pager also slides only while frames are drawn, and the waiting helper never draws any. A test therefore cannot wait for a swipe to finish or ask which page is shown.

Wanted: a sideways swipe across a pager, forward or back, and a way to wait while frames are drawn. Also a way to learn which page the pager has settled on, so swipe tests can assert the page a user would see.

The base class already gives a test a way to tap a view through its window (touch) and to drag a finger vertically over a list (drag). Drag first renders the decor view into a bitmap, because, as its comment says, a pager slides to its tab only as frames are drawn. It then dispatches one down, ten moves 20 ms apart and one up, all along the window's middle column. Nothing in the class moves a finger horizontally. A page change can only come from tapping a tab in the tab strip that tabStrip hands back.

The second gap is in await. It advances the paused main looper in 100 ms steps and checks the condition, but it never draws. The drag comment names the reason that matters: a pager's settle scroll runs in computeScroll during drawing. So after a swipe, idling alone probably leaves the pager where the finger let go, and no condition about the page can become true. A test that wanted to swipe would have to copy the bitmap drawing into its own loop.

The third gap is that page() returns the view of the first fragment of a type from the fragment manager. That tells a test which fragment exists, not which one is on screen. When a profile holds several pages side by side in a pager, all of them may be created and attached at once. The question a swipe test needs answered is which page the user now looks at, and nothing here answers it.

I want one shape for all three. I take the frame drawing out of drag into a helper, frame(screen), so drag, the new swipe and the waiting loop all draw the same way. I also take the down, ten moves, up sequence into a private stroke between any two points, so drag and swipe share the timing that drag already uses. The 220 ms span stays as it is. Drag keeps its start and end points exactly, so its callers, such as the profile test that pulls down to open the header, see the same events as before.

The frame helper skips drawing when the decor has no width or height. The present drag would throw from Bitmap.createBitmap in that case. A waiting loop, though, may start before a freshly opened screen has been laid out, and it must not fail for that reason. Drag calls frame at the same point as before, so on a laid-out screen it draws exactly the frame it draws today.

The swipe takes the pager view and a direction. It reads the pager's place in the window and clamps it to the window the same way drag clamps the list: the left edge no less than 0, the right edge no more than the window's width, each pulled 20 inward. The finger goes along the middle of the part of the pager that lies inside the window. Forward runs from right to left and shows the next page; back runs the other way.

Take a pager at window x 0, 320 wide, in a window 320 wide. Left is 20, right is 300, and a forward swipe moves from 300 to 20 in ten steps of 28 pixels, the last move at 20. Under the present lines the only gesture available on that screen is drag. Drag keeps x at 160 and changes only y, so the pager would at most scroll its page's list and never change page.

For waiting, I add an await overload that takes the screen first and draws a frame after each 100 ms of looper time. The two-argument await passes null and keeps its present behaviour exactly: the same clock, the same 30 ms sleeps, the same timeout message. The overload differs by argument count, so existing calls such as await("the tab strip", ...) or the history check in the search test still bind to the two-argument form. The argument count keeps them unambiguous. The frame is drawn after idling, so each draw sees the clock 100 ms later and the scroller moves on by that much.

For the shown page, I add shownPage(host, pager). It looks among the host's fragments for one whose view is shown, has width, lies inside the pager, and starts at the pager's own left edge in window coordinates. getLocationInWindow includes the pager's scroll. So while the pager sits between pages no page view lines up with its edge, and the method returns null. Once it settles, exactly the current page does.

I keep this separate from page() and leave page() alone. Its callers use the first fragment of a type, and changing which fragment it returns would change what those tests get. Returning null rather than throwing fits the intended use, await(screen, "the next page", () -> shownPage(...) instanceof ...), where "not yet" is an ordinary answer.

The inside-the-pager check matters. Without it, a fragment outside the pager that happens to start at the same x, such as a full-width header or a hidden main tab, could be taken for the page. The private within walks getParent until it meets the pager or runs out of View parents. isShown already filters out fragments that the main screen hides. Requiring a non-zero width keeps out views that are attached but not yet laid out, since they would report x 0 as well.

Take the same 320-wide pager showing page one. Before the swipe, page one's view is at x 0 and page two's at 320, so shownPage returns page one. Partway through settling, page two sits at some x between 0 and 320, page one at that x minus 320, and the method returns null. When the scroller finishes, page two is at 0 and is returned.

Edge cases: swiping back on the first page, or forward on the last, is for the test to expect. The pager simply springs back and shownPage keeps returning the same page. A pager narrower than 40 pixels would give left above right; such a pager is not a realistic target, and I do not guard for it. The class comment, which lists what the base does, gains the sideways movement. The drag comment about a frame stays true, because drag still draws one first. A test built on this should swipe forward on the profile's pager, await with the screen until shownPage is the second page's type, then swipe back and await the first. The profile test's existing tab tapping and vertical drags should keep passing unchanged.

@@ -39,7 +39,8 @@
  * Signs accounts in through the app's LoginService against the backend stand-in (a code the
  * stand-in issued for a number logs it in) and stores them as the app's login does
  * (saveCurrentInfoFromLogin, then the home page and profile); runs the paused main looper until a
- * screen reaches an expected state; closes the screens a test opened.
+ * screen reaches an expected state; moves a finger across a screen, down, up or sideways from one
+ * page of a pager to the next; closes the screens a test opened.
  */
 public abstract class SignedInTestBase extends BackendTestBase {
 
@@ -60,6 +61,36 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * The screen's page (fragment) that the pager shows now: the shown page inside the pager whose
+     * view starts where the pager does. While the pager still slides between pages, null.
+     */
+    protected static Fragment shownPage(FragmentActivity host, View pager) {
+        int[] edge = new int[2];
+        pager.getLocationInWindow(edge);
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v == null || !v.isShown() || v.getWidth() == 0 || !within(v, pager)) {
+                continue;
+            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            if (at[0] == edge[0]) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean within(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the screen as its start(context) does: a plain intent for its class. */
@@ -120,9 +151,20 @@
 
     /** Runs the main looper (and its clock, for popup animations) until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, drawing a frame of the screen after each
+     * step (none when screen is null): a pager settles on a page only as frames are drawn.
+     */
+    protected static void await(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + AppSteps.WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (screen != null) {
+                frame(screen);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -197,7 +239,7 @@
     protected static void drag(Activity screen, View list, boolean up) {
         View window = decor(screen);
         // a frame, as a device draws one: the pager slides to the tapped tab only as frames are drawn
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(screen);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = window.getWidth() / 2f;
@@ -205,16 +247,47 @@
         float high = Math.max(at[1], 0) + 20;
         float from = up ? low : high;
         float to = up ? window.getHeight() * 0.2f : window.getHeight() - 20;
+        stroke(screen, x, from, x, to);
+    }
+
+    /**
+     * A finger dragged across the pager, along the middle of its part in the window, from near its
+     * right edge to near its left (forward, to the next page) or the other way (back). The pager
+     * settles on the page only as frames are drawn: await with the screen until it has.
+     */
+    protected static void swipe(Activity screen, View pager, boolean forward) {
+        View window = decor(screen);
+        frame(screen);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float left = Math.max(at[0], 0) + 20;
+        float right = Math.min(at[0] + pager.getWidth(), window.getWidth()) - 20;
+        float y = (Math.max(at[1], 0) + Math.min(at[1] + pager.getHeight(), window.getHeight())) / 2f;
+        stroke(screen, forward ? right : left, y, forward ? left : right, y);
+    }
+
+    /** A finger down at (fromX, fromY), moved in ten steps 20 ms apart to (toX, toY) and lifted there. */
+    private static void stroke(Activity screen, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Draws one frame of the screen, as a device does (nothing while it has no size yet). */
+    protected static void frame(Activity screen) {
+        View window = decor(screen);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The screen's tab strip, once the screen has set it up (a profile does so on its answer). */
